The theme picks one text selection tint, but it only checks that selected medium-emphasis text stays readable on the theme's background color. Text also sits on the surface color, in cards, sheets and dialogs, and a palette whose surface differs from its background can get a highlight that drops that text below the 4.5 contrast ratio. The tint should be chosen so that selected text is readable on both background and surface, within the existing 0.2 to 0.4 alpha range. Palettes that use the same color for both must keep exactly the highlight they have today.

The selection tint is `primary` with an alpha between 0.2 and 0.4, and the present code chooses that alpha from three inputs: `primary`, `background` and `textColor`. `textColor` is the content color for `background` at `ContentAlpha.medium`. Each call to `calculateContrastRatio` therefore answers one question only, namely how readable medium-alpha text is when it is selected on the background. The surface color plays no part in the choice, and it is not a key of the `remember` call either.

That would be enough if selectable text only ever sat on the background. In a Material theme, cards, sheets and dialogs normally draw on the surface color, and any text field or selection container inside them takes its highlight from the same `TextSelectionColors`. When a palette gives surface a different color from background, which is common in dark palettes, the alpha is tuned for one of the two and merely hoped to suit the other. Nothing in the search notices when it does not.

I take example ratios to make this concrete, and I assume that contrast falls in a straight line as alpha rises. Suppose the background pair gives 6.6 at alpha 0.2 and 5.6 at 0.4, while the surface pair gives 4.9 at 0.2 and 3.9 at 0.4. Today `maxContrast` is 5.6, which is at least 4.5, so alpha becomes 0.4 with no search. Selected text on a surface then has a ratio of 3.9, although a smaller alpha inside the allowed range would have kept it above 4.5.

The fix is to judge each alpha by the worse of the two pairs. With the same numbers the worst ratio is 3.9 at 0.4 and 4.9 at 0.2, so this becomes the mixed case and the bisection runs. It tests 0.4 and fails, then 0.3 with 4.4 and fails, then 0.25 with 4.65, which passes but is more than 1% above the target. Next it tests 0.275 with 4.525, which is about 0.6% above 4.5, and it stops there. Alpha 0.275 keeps the surface text readable, and the background text rises to about 6.2.

Taking the minimum fits the search that already exists. The bisection assumes that contrast drops as alpha rises, and if that holds for each pair, it also holds for the smaller of the two values. The alternative of running the search once per pair and taking the smaller alpha would reach much the same place with two searches. Computing two separate `TextSelectionColors` does not help by itself, because the theme publishes a single value and something would have to switch it wherever a surface begins. That is a much larger change than this problem needs.

The text color for surface has to be derived in its own right. Reusing `textColor` would be wrong for any palette whose content color on surface differs from the one on background. So I build `surfaceTextColor` exactly as `textColor` is built: `contentColorFor(surface)`, with `LocalContentColor.current` as the fallback for an unspecified color, at medium alpha. Both the surface color and its text color must become `remember` keys. Otherwise a palette change that touches only surface would leave a stale tint in place.

I also want the search out of the composable. Once the contrast calculation covers two pairs, the `when` block no longer needs to know about colors at all, only about a function from alpha to ratio. Moving it into `selectionAlpha`, which takes that function as `contrastAt`, leaves `Theme` saying which colors matter and the helper saying how an alpha is found. I make it `internal` rather than `private`, so that a unit test in the module can pass in plain ratios without setting up a composition. The values 0.2, 0.4 and 4.5 become named constants, because they appear in both the end checks and the loop.

The loop itself keeps its behavior: seven passes at most, a first candidate of 0.4, and the same stopping window from 0 to 1% above the target. It would be tempting to skip the first pass, since 0.4 is already known to fail by then, but that saves one cheap calculation and has nothing to do with surfaces. Leaving the arithmetic alone is also what lets me promise unchanged results. When surface equals background, both lookups receive the same color, both ratios are equal, their minimum is the old ratio, and the alpha comes out exactly as before.

One case deserves a deliberate decision. If the surface pair fails even at 0.2, say with a ratio of 4.2, the whole theme now gets 0.2, even though the background alone would have allowed 0.4. The highlight on the background becomes fainter, but the text on it is no less readable, because a lower alpha means more contrast. This is the same rule the current code applies when the background pair fails at 0.2, so I keep it rather than ignoring a pair that cannot be satisfied.

There is a limit that I accept. Material can lighten elevated surfaces in dark themes, so the color actually drawn under a raised card is probably not exactly the palette's surface. Covering every elevation would mean guessing which ones an application uses. The plain surface color is the one the theme knows about, and checking it already closes the largest gap.

Tests should pin down `selectionAlpha` with simple functions. A ratio that stays at or above 4.5 at 0.4 must give 0.4, one below 4.5 at 0.2 must give 0.2, and the straight line from 4.9 to 3.9 must give about 0.275. A composition test is worth having too: with equal background and surface the published tint should match today's value, and with a harder surface its alpha should be lower. Changing only the surface color between recompositions should also update the tint, which guards the new keys.

@@ -1,8 +1,9 @@
 /*
  * Wraps content in a Material theme that keeps one remembered Colors instance in sync with the
- * given colors and derives text selection colors from its primary and background. A selection
- * alpha is chosen so that medium-alpha text on the tinted background stays readable, falling back
- * to the 0.2 and 0.4 ends when no search is needed. Everything is then published through
+ * given colors and derives text selection colors from its primary, background and surface. One
+ * selection alpha is chosen so that medium-alpha text stays readable on both the tinted background
+ * and the tinted surface, falling back to the 0.2 and 0.4 ends when no search is needed.
+ * Everything is then published through
  * composition locals, and body1 becomes the default text style for content.
  */
 package ui.theme
@@ -32,6 +33,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.takeOrElse
 
+// Range of the selection background alpha, and the text contrast ratio it should preserve.
+private const val MinSelectionAlpha = 0.2f
+private const val MaxSelectionAlpha = 0.4f
+private const val MinTextContrast = 4.5f
+
 @Composable
 fun Theme(
     colors: Colors = MaterialTheme.colors,
@@ -47,44 +53,25 @@
 
     val primary = rememberedColors.primary
     val background = rememberedColors.background
+    val surface = rememberedColors.surface
     // Unspecified content colors fall back to the ambient LocalContentColor before medium alpha is
     // applied.
     val textColor = rememberedColors.contentColorFor(background)
         .takeOrElse { LocalContentColor.current }
         .copy(alpha = ContentAlpha.medium)
-    // Keyed on the three inputs, so the contrast search reruns only when one of them changes.
-    val selectionColors = remember(primary, background, textColor) {
-        // Selection background alpha between 0.2 and 0.4 that keeps a text contrast ratio of 4.5
-        val maxContrast = calculateContrastRatio(primary, textColor, background, 0.4f)
-        val minContrast = calculateContrastRatio(primary, textColor, background, 0.2f)
-        // This assumes contrast drops as alpha rises: 0.4 is kept if it already passes, 0.2 is
-        // used if even it fails, and only the mixed case is searched.
-        val alpha = when {
-            maxContrast >= 4.5f -> 0.4f
-            minContrast < 4.5f -> 0.2f
-            else -> {
-                var upper = 0.4f
-                var lower = 0.2f
-                var candidate = 0.4f
-                // This is a bisection of at most seven steps that stops once the ratio is between
-                // 0 and 1% above 4.5. A negative deviation means the contrast is too low, so the
-                // upper bound moves down. The first pass tests 0.4, which is known to fail here,
-                // so the next candidate is 0.3.
-                for (i in 0 until 7) {
-                    val deviation =
-                        calculateContrastRatio(primary, textColor, background, candidate) / 4.5f - 1f
-                    if (deviation in 0f..0.01f) {
-                        break
-                    }
-                    if (deviation < 0f) {
-                        upper = candidate
-                    } else {
-                        lower = candidate
-                    }
-                    candidate = (upper + lower) / 2f
-                }
-                candidate
-            }
+    val surfaceTextColor = rememberedColors.contentColorFor(surface)
+        .takeOrElse { LocalContentColor.current }
+        .copy(alpha = ContentAlpha.medium)
+    // Keyed on every color the contrast depends on, so the search reruns only when one of them
+    // changes.
+    val selectionColors = remember(primary, background, surface, textColor, surfaceTextColor) {
+        // One alpha serves the whole theme, so each candidate is judged by whichever of background
+        // and surface leaves its text less readable.
+        val alpha = selectionAlpha { candidate ->
+            minOf(
+                calculateContrastRatio(primary, textColor, background, candidate),
+                calculateContrastRatio(primary, surfaceTextColor, surface, candidate)
+            )
         }
         TextSelectionColors(
             handleColor = rememberedColors.primary,
@@ -108,3 +95,31 @@
         }
     }
 }
+
+// Selection background alpha between 0.2 and 0.4 that keeps the ratio given by contrastAt at 4.5.
+// This assumes contrast drops as alpha rises: 0.4 is kept if it already passes, 0.2 is used if
+// even it fails, and only the mixed case is searched.
+internal fun selectionAlpha(contrastAt: (Float) -> Float): Float {
+    if (contrastAt(MaxSelectionAlpha) >= MinTextContrast) return MaxSelectionAlpha
+    if (contrastAt(MinSelectionAlpha) < MinTextContrast) return MinSelectionAlpha
+
+    var upper = MaxSelectionAlpha
+    var lower = MinSelectionAlpha
+    var candidate = MaxSelectionAlpha
+    // This is a bisection of at most seven steps that stops once the ratio is between 0 and 1%
+    // above 4.5. A negative deviation means the contrast is too low, so the upper bound moves
+    // down. The first pass tests 0.4, which is known to fail here, so the next candidate is 0.3.
+    for (i in 0 until 7) {
+        val deviation = contrastAt(candidate) / MinTextContrast - 1f
+        if (deviation in 0f..0.01f) {
+            break
+        }
+        if (deviation < 0f) {
+            upper = candidate
+        } else {
+            lower = candidate
+        }
+        candidate = (upper + lower) / 2f
+    }
+    return candidate
+}
